In the PK result dialog, the selected team is kept only as a row index. When another team list arrives with a different order or fewer teams, the highlight lands on another team or disappears, while the title and student list still describe the earlier one.

The selection should stay with its team and show that team's current students. If the team is gone, select the user's own team, or otherwise the first row. An empty list should clear the highlight, title and students. Tapping a row whose team has already left the list should do nothing.

The dialog keeps three pieces of state in the view model that are meant to describe one team: `selectedPosition`, `teamTitle` and `showStudentDatas`. The click listener on a team row writes all three, so they agree once the posted title and students have landed after a tap. Nothing in the fragment makes them agree again when the list beneath them changes.

The `teamDatas` observer shows the gap. All it does is call `teamAdapter.forceUpdate()`, which rebinds the rows against whatever index `selectedPosition` already holds. That index was chosen for the previous list. An index means something only together with the list it came from, and here the list is replaced without the index being reconsidered.

Take teams with ids 1, 2 and 3 in that order, with the user having tapped the second row. `selectedPosition` is 1, and the title and students belong to team 2. If the next list is ordered 2, 1, 3, the present code highlights row 1, which is now team 1, while the title and students still describe team 2. With the new code, team 2 is found at index 0, `selectedPosition` becomes 0, and the title and students are written again from team 2's new entry.

A shorter list fails differently. Suppose the third row is selected, so the index is 2, and the new list holds only teams 1 and 2. At present no row matches index 2, so nothing is highlighted, yet team 3's students stay on screen. With the new code, team 3 is not found, so the user's own team is looked up. If `myTeamId` is 1, index 0 is selected and team 1's students appear.

To follow a team between lists, I need to remember which team was selected and not only where it stood. I keep that in a private field, `selectedTeam`. Comparing the teams at the old index in both lists is not possible in the `teamDatas` observer, because `teamDatas.value` is already the new list by then. The field belongs in the fragment because the need arises entirely from how this dialog presents its rows.

The field must also follow selections that the fragment does not make itself, since the view model probably sets an initial one. So the `selectedPosition` observer refreshes `selectedTeam` from the current list every time it fires. `showTeam` sets the field directly as well. This matters because an observer that is not yet active is not called synchronously, and the fragment should not lose track of the team in that window.

The first list needs care, because today's behaviour there has to stay. When no team is remembered, `syncSelectionWithTeams` only records the team at the current index, if there is one, and writes nothing to the view model. A recreated fragment benefits from the same rule. If the surviving view model delivers its old list first, that list and the old index together identify the team, and a later list can then be matched against it.

The fallback order is own team, then first row. The own team is the entry a user most likely cares about, and the rows already mark it through `myTeamId`. The first row guarantees that a non-empty list always ends with a coherent selection. Leaving everything blank when the selected team disappears would also be consistent, but it would make the user tap again to see any students at all.

An empty or null list has no team to show, so I clear the state: no students, an empty title, and `NO_SELECTION`, which is -1 and matches no adapter position. I use `arrayListOf()` for the students because it fits a list, mutable list or array list property equally well. If teams arrive after that, no team is remembered, so the dialog waits for a tap or for the view model to select one.

The click listener has a related weakness. It captures `data` and `position` when the row is bound, and `forceUpdate` probably leaves a short time in which an old row can still be tapped after the list has changed. The tap would then store an index from the old list. `onTeamClick` therefore resolves the team against the current list, uses the entry found there, and ignores the tap if the team has gone.

Both lookups go through `indexOfTeam`, which checks the expected position before searching by `teamId`. That order has a purpose. If two entries ever carried the same id, a plain search would always return the first, and tapping the second would highlight the wrong row. With the position checked first, a tap on an unchanged list still selects exactly the tapped row.

I also replace `postValue` with a direct assignment for the students and the title. At present a tap posts those two and sets the index immediately. If a new list were handled between the tap and the posted work, the posted students would land afterwards and overwrite the corrected ones. Clicks and observers both run on the main thread, so assigning `value` is safe, and the three values change in the same pass. The final state after an ordinary tap is the same as today.

One ordering deserves a check in the view model. If it sets its own selection after publishing a list, that selection wins, because my writes are synchronous and come earlier. If it sets the index before replacing an existing list, the index is first resolved against the old list, and the dialog follows that team. The highlight, title and students would still agree, but the team might not be the one the view model meant. Nothing changes for `SmallClassLiveActivity`, which creates the fragment without arguments and shows it.

Tests should pin down a reordered list that keeps the selected team, a shorter list that falls back to the own team, and one without the own team that falls back to index 0. They should also cover an empty list that clears all three values, and a first list that leaves the view model's selection untouched. Two tap cases complete the set: a stale row whose team moved must select its new index, and a stale row whose team is gone must change nothing. In each refresh case the assertion should cover the index, title and students together, since their agreement is the behaviour that matters.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom dialog with a team ranking list and, beneath it, the student ranking of whichever
- * team was last tapped. Tapping a team row writes that team's students, a title and the selected
- * index into the view model. The observers in startObserve then refresh the matching adapter. The
+ * Shows a bottom dialog with a team ranking list and, beneath it, the student ranking of the
+ * selected team. Tapping a team row writes that team's students, a title and the selected index
+ * into the view model. The observers in startObserve then refresh the matching adapter. When a new
+ * team list arrives, the selection follows its team to the new row. If that team is gone, the
+ * user's own team is selected, or else the first row, and an empty list clears the selection. The
  * user's team id is copied into the view model in initArgs so rows can mark the user's own team.
  * Each new myTeamName value opens an end-of-PK dialog, and that dialog's callback then opens a
  * points dialog, so the two appear in that order.
@@ -34,6 +36,12 @@
     override fun layoutId(): Int = R.layout.fragment_small_class_pk_result
 
     /**
+     * The selected team as it stood in the last list that was handled. The view model only holds
+     * an index, and an index alone cannot tell whether a new list moved or dropped the team.
+     */
+    private var selectedTeam: SmallClassRankingData? = null
+
+    /**
      * Rows come from teamDatas through the supplier lambda, and the bind lambda recomputes the
      * selected and own-team flags for every row it binds.
      */
@@ -52,26 +60,17 @@
                 // the two can differ if the list is not ordered by rank.
                 binding.position = data.rankingOfTeam
                 binding.root.setOnClickListener {
-                    // Uses postValue, so the student list refreshes on a later main-thread pass,
-                    // after the synchronous selectedPosition update below.
-                    viewModel.showStudentDatas.postValue(data.studentRanking)
-                    viewModel.teamTitle.postValue(
-                        String.format(
-                            getStringFromRes(R.string.data_ranking_with_group_name),
-                            data.teamName
-                        )
-                    )
-                    // Setting this fires the selectedPosition observer, which rebinds every team
-                    // row so the old highlight clears and the tapped row lights up.
-                    viewModel.selectedPosition.value = position
+                    // The row may have been bound from an older list, so the tap is checked
+                    // against the current one.
+                    onTeamClick(data, position)
                 }
             }
         )
     }
 
     /**
-     * Shows whatever list showStudentDatas currently holds; it changes only through the team-row
-     * click or the view model.
+     * Shows whatever list showStudentDatas currently holds; it changes through the team-row click,
+     * through a new team list that moves or drops the selected team, or through the view model.
      */
     val studentAdapter by lazy {
         BaseAdapter<SmallClassRankingData, ItemSmallClassPkResultClassBinding>(
@@ -107,6 +106,8 @@
         super.startObserve()
 
         viewModel.teamDatas.observe(this) {
+            // Runs before the update, so the rows bind with an index that fits the new list.
+            syncSelectionWithTeams()
             teamAdapter.forceUpdate()
         }
 
@@ -119,6 +120,8 @@
         }
 
         viewModel.selectedPosition.observe(this) {
+            // Also covers a selection made by the view model and not by a tap.
+            selectedTeam = teamAtSelectedPosition(viewModel.teamDatas.value.orEmpty())
             teamAdapter.forceUpdate()
         }
     }
@@ -178,4 +181,86 @@
         integralFragment.show(childFragmentManager)
     }
 
+    /**
+     * Selects the tapped team at the place it has in the current list. A tap on a row whose team
+     * has already left the list is ignored.
+     */
+    private fun onTeamClick(team: SmallClassRankingData, position: Int) {
+        val teams = viewModel.teamDatas.value.orEmpty()
+        val index = indexOfTeam(teams, team, position)
+        if (index != NO_SELECTION) {
+            showTeam(teams[index], index)
+        }
+    }
+
+    /**
+     * Brings the highlight, the title and the student list in line with a newly delivered team
+     * list.
+     */
+    private fun syncSelectionWithTeams() {
+        val teams = viewModel.teamDatas.value.orEmpty()
+        val previousTeam = selectedTeam
+        if (previousTeam == null) {
+            // Nothing to follow yet, so the index in the view model is left as it is.
+            selectedTeam = teamAtSelectedPosition(teams)
+            return
+        }
+
+        val previousPosition = viewModel.selectedPosition.value ?: NO_SELECTION
+        val previousTeamIndex = indexOfTeam(teams, previousTeam, previousPosition)
+        val myTeamIndex = teams.indexOfFirst { it.teamId == viewModel.myTeamId.value }
+        when {
+            previousTeamIndex != NO_SELECTION -> showTeam(teams[previousTeamIndex], previousTeamIndex)
+            myTeamIndex != NO_SELECTION -> showTeam(teams[myTeamIndex], myTeamIndex)
+            teams.isNotEmpty() -> showTeam(teams[0], 0)
+            else -> clearSelection()
+        }
+    }
+
+    /**
+     * Values are set and not posted, so no late update from an earlier tap can overwrite the
+     * students or the title of a newer selection.
+     */
+    private fun showTeam(team: SmallClassRankingData, position: Int) {
+        selectedTeam = team
+        viewModel.showStudentDatas.value = team.studentRanking
+        viewModel.teamTitle.value = String.format(
+            getStringFromRes(R.string.data_ranking_with_group_name),
+            team.teamName
+        )
+        // Setting this fires the selectedPosition observer, which rebinds every team row so the
+        // old highlight clears and the selected row lights up.
+        viewModel.selectedPosition.value = position
+    }
+
+    private fun clearSelection() {
+        selectedTeam = null
+        viewModel.showStudentDatas.value = arrayListOf()
+        viewModel.teamTitle.value = ""
+        viewModel.selectedPosition.value = NO_SELECTION
+    }
+
+    private fun teamAtSelectedPosition(teams: List<SmallClassRankingData>): SmallClassRankingData? =
+        viewModel.selectedPosition.value?.let { teams.getOrNull(it) }
+
+    /**
+     * Tries the expected position first, so an unchanged list always yields the same row even if
+     * two entries share an id. Returns NO_SELECTION when the team is not in the list.
+     */
+    private fun indexOfTeam(
+        teams: List<SmallClassRankingData>,
+        team: SmallClassRankingData,
+        expectedPosition: Int
+    ): Int {
+        if (expectedPosition in teams.indices && teams[expectedPosition].teamId == team.teamId) {
+            return expectedPosition
+        }
+        return teams.indexOfFirst { it.teamId == team.teamId }
+    }
+
+    companion object {
+        // Same value that indexOfFirst returns for no match; no adapter position equals it.
+        private const val NO_SELECTION = -1
+    }
+
 }
